The banner that offers to turn on notifications on the message screen ignores what the user does about it. It checks the notification setting only when the screen is set up, so it stays up after the user enables notifications and returns. Closing it lasts only until the screen is next opened, and tapping it leads to the general app details page.

The banner should match the current setting on every return and stay away for seven days once closed, unless notifications are enabled and switched off again. On Android 8 and later, tapping it should open the app's notification settings, or app details if that page is missing.

The banner consists of `tvTip` and `ivClose`, and today its visibility is decided in one place. `initEveryOne` asks `NotificationManagerCompat` whether notifications are enabled and shows both views when they are not. After that, only a tap on `ivClose` changes them, by setting both to `View.GONE`. Nothing else in the code I am about to touch looks at the system setting again.

The first consequence shows up in the very flow the banner exists for. The user taps `tvTip`, `openOsSetting` starts a system screen, the user switches notifications on and presses back. The activity was probably only stopped in the meantime, so it resumes without running `initEveryOne` again. `onResume` resets `clean` and `page` for the message list but does not touch the banner, so the screen still says that notifications are off.

The second consequence is that closing the banner has almost no effect. The handler for `ivClose` changes the visibility of two views and stores nothing. The next `MessageActivity` starts from scratch, finds notifications still off and shows the banner again. The screen is opened from the entry in `MyCenterFragment` through `starNexActivty`, so a user who prefers notifications off has to close the same banner on every visit.

The third weakness is the destination. `openOsSetting` has two branches, one for `SDK_INT >= BASE` and one for `SDK_INT >= LOLLIPOP`, and both build the same application details intent. Since `BASE` is 1, the first condition is always true and the second branch can never run. From the details page, the user still has to find the notification entry. Android has offered a dedicated page for one app's notifications since API level 26, and that is where the banner should lead.

I treat these three points as one feature, because they all concern how the banner responds to the user. Fixing only the destination would make the stale banner more obvious, since the user would come straight back from the right switch to a message that is no longer true. Fixing only the re-check would make the close button worse. If `onResume` evaluated the setting without knowing about the close, a banner closed a minute earlier would return after any trip to another screen.

For the timing, I move the evaluation out of `initEveryOne` and into `onResume`, through a new function `refreshNotifyTip`. Android calls `onResume` on the first opening as well as on every return, so one call covers both cases. Keeping a second call in `initEveryOne` would only do the same work twice. Another option is to start the settings screen for a result and check in the callback, but that would miss a user who changes the setting from the launcher or the notification shade. `onResume` catches every route that takes the user away and back.

For the close, I store the time of the tap in a small private preferences file and hide the banner for seven days from that moment. A plain boolean in the activity would survive a resume but not the next opening, which is the case that annoys most. A stored boolean would go too far the other way, because one tap would silence the banner for good. A week respects the user's answer and still leaves room for a later reminder. The value needs no server and no account, because the notification setting itself belongs to the device.

The close should also lose its meaning once the user has enabled notifications. If `refreshNotifyTip` finds them on, it removes the stored time. When they are switched off again later, that is a new situation, and the banner appears at the next resume even if the original seven days have not passed. I check `contains` before removing the key, so an ordinary resume with notifications on does not write to the preferences.

Take a user with notifications off who closes the banner when the clock reads 1,000,000,000,000 milliseconds and opens the screen again exactly one day later, at 1,000,086,400,000. Under the present lines, `isOpened` is false, so both views receive `show(true)` and the banner is back. Under the new lines, the elapsed time is 86,400,000, which lies below the limit of 604,800,000, so `isTipSnoozed` returns true and both views receive `show(false)`. When the elapsed time is exactly 604,800,000, the range has ended, because `until` excludes its upper bound, and the banner is shown.

Now take a user who taps the banner, enables notifications and returns. Today, `initEveryOne` has already called `show(true)` on both views, and the resume leaves them as they are. With the new lines, `areNotificationsEnabled` returns true during that resume, `showTip` is false and both views are hidden. A user who comes back without changing anything still sees the banner, because tapping `tvTip` does not count as closing it.

The device clock needs some care, since I compare wall-clock times across separate openings of the app. If the user sets the clock back after closing the banner, the elapsed time becomes negative. Without a lower bound, the banner would stay hidden until the clock caught up, which could take far longer than a week. Testing that the elapsed time lies in a range that starts at zero treats a negative value as expired, so the worst outcome is one early reminder. Monotonic time since boot would avoid clock changes but resets on a restart, so it does not suit a limit of seven days.

For the destination, I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra when `SDK_INT` is at least `O`. Some devices may ship without an activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and continue to the application details page, which is what every user gets today. Older versions go there directly. The details intent keeps its action, written as the `Settings` constant, and its `package` URI, and the unreachable duplicate branch disappears.

The effect on the rest of the program should be small. The activity needs no new extras, so `MyCenterFragment` starts it exactly as before. `HomeTest` creates it with `setup()`, which takes the activity through to the resumed state, so the banner is evaluated there as well. The views are available by then, because `initEveryOne` already uses them during creation. I assume the base class calls `initEveryOne` from `onCreate`, which is probably so. The comments that describe the banner as decided in `initEveryOne`, or as closed for this screen only, have to change along with the behaviour.

Tests should pin the transitions rather than the helper functions. With notifications off and nothing stored, both views are visible after `setup()`. After a click on `ivClose`, they stay gone through a pause and resume and also in a newly built activity, and they return once the stored time is seven days old or lies in the future. Enabling notifications and resuming hides them and clears the stored time, so switching notifications off again shows them at once. A last pair of cases should check that a tap on `tvTip` starts the notification settings action on API level 26 and the application details action on API level 25.

@@ -5,15 +5,18 @@
  * rows show a date header. The fields page and clean are set before each loadData call and are
  * read when the response arrives, so each caller must set both first. A tap or the all-read button
  * sends a read request and posts EventRefreshMessageNum, and a banner offers to open the system
- * settings when notifications are off.
+ * settings when notifications are off. The banner is checked again on every resume, and closing it
+ * keeps it away for TIP_SNOOZE_MILLIS.
  */
 package com.hikvision.carservice.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -84,6 +87,29 @@
      * calls notifyDataSetChanged.
      */
     private var mList = arrayListOf<MessageListBean>()//都是当前列表的展示数据
+    /**
+     * Holds the time at which the user last closed the notification banner. It is created lazily,
+     * because a context is not ready while the activity is being constructed.
+     */
+    private val tipPrefs by lazy {
+        getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val TIP_PREFS_NAME = "message_notify_tip"
+
+        /**
+         * Wall-clock time in milliseconds of the last tap on the close button. The key is absent
+         * when the banner was never closed, or when notifications have been on since then.
+         */
+        private const val KEY_TIP_CLOSED_AT = "closed_at"
+
+        /**
+         * How long the banner stays away after it is closed: 7 days.
+         */
+        private const val TIP_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message
 
     override fun bindViewAndModel() {
@@ -159,13 +185,8 @@
         loadData()
 
 
-        //判断通知权限是否开启:
-        val notifications = NotificationManagerCompat.from(this)
-        // When notifications are off, the tip and its close button are shown. Tapping the tip
-        // opens the app's settings page, and tapping the close button hides both.
-        val isOpened = notifications.areNotificationsEnabled()
-        tvTip.show(!isOpened)
-        ivClose.show(!isOpened)
+        // The notification banner is not set here. onResume does it, both on the first opening
+        // and on every return to this screen.
     }
 
     /**
@@ -316,8 +337,9 @@
                 clickReadAll()
             }
             R.id.ivClose -> {
-                // Hides the notification banner for this screen only. It is shown again the next
-                // time initEveryOne runs with notifications off.
+                // Hides the notification banner and remembers when, so that refreshNotifyTip
+                // keeps it hidden for TIP_SNOOZE_MILLIS.
+                saveTipClosed()
                 tvTip.visibility = View.GONE
                 ivClose.visibility = View.GONE
             }
@@ -465,19 +487,70 @@
 
 
     /**
-     * Opens the system's application details page for this package, where the user can turn on
-     * notifications.
+     * Shows the notification banner and its close button when notifications are off and the user
+     * has not closed the banner recently. Otherwise both are hidden.
+     */
+    private fun refreshNotifyTip() {
+        //判断通知权限是否开启:
+        val isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Once notifications are on, an earlier close no longer counts. If they are switched off
+        // again later, the banner comes back without waiting for the rest of the period.
+        if (isOpened && tipPrefs.contains(KEY_TIP_CLOSED_AT)) {
+            tipPrefs.edit().remove(KEY_TIP_CLOSED_AT).apply()
+        }
+        val showTip = !isOpened && !isTipSnoozed()
+        tvTip.show(showTip)
+        ivClose.show(showTip)
+    }
+
+    /**
+     * Stores the current time as the moment the banner was closed.
+     */
+    private fun saveTipClosed() {
+        tipPrefs.edit()
+            .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while less than TIP_SNOOZE_MILLIS has passed since the banner was closed.
+     */
+    private fun isTipSnoozed(): Boolean {
+        if (!tipPrefs.contains(KEY_TIP_CLOSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - tipPrefs.getLong(KEY_TIP_CLOSED_AT, 0L)
+        // A negative value means the device clock was set back. It counts as expired, so the
+        // banner cannot stay hidden longer than intended.
+        return elapsed in 0L until TIP_SNOOZE_MILLIS
+    }
+
+    /**
+     * Opens the page where the user can turn on notifications. From Android 8 this is the app's
+     * own notification settings page. Older versions, and devices without that page, get the
+     * application details page.
      */
     private fun openOsSetting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            val intent: Intent = Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.fromParts("package", applicationContext.packageName, null))
-            startActivity(intent)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val intent: Intent = Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.fromParts("package", applicationContext.packageName, null))
-            startActivity(intent)
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the application details page is opened below.
+            }
+        }
+        openAppDetails()
+    }
+
+    /**
+     * Opens the system's application details page for this package.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", applicationContext.packageName, null))
+        startActivity(intent)
     }
 
     /**
@@ -500,6 +573,8 @@
     override fun onResume() {
         // Resetting clean and page makes the reply replace the list instead of adding to it.
         super.onResume()
+        // The user may be coming back from the system settings, so the banner is checked again.
+        refreshNotifyTip()
         // Each return to the foreground reloads the list from page 1.
         clean = true
         page = 1
